Looking up a user line by phone number only succeeds when the number is written exactly as it is stored. The same number with spaces, dashes, dots or parentheses finds nothing, so the caller is told that the user has no such line. Such formatting differences should no longer prevent a match. Exact matches must keep their priority, and a number that really differs must still return null.

findUserLine reads the list from getLines, walks it, and stops at the first element whose phoneNumber equals the argument under plain string equality. Equality of strings is stricter than equality of phone numbers, because punctuation and spacing carry no meaning when a number is dialled. With a stored line "+1 (555) 010-0199" and the argument "+15550100199", the loop finishes without a match and the method returns null, although both strings denote the same number.

I want to keep the exact loop as it is and add a second pass that runs only when the loop finds nothing. That pass reduces both sides to a comparable form and takes the first line whose form is equal. Replacing the exact comparison altogether would be shorter, but it could change an answer that callers get today. If the list holds "+1 555 010 0199" followed by "+15550100199", a lookup for "+15550100199" returns the second line now. A single pass over reduced numbers would return the first one instead, whereas two passes still return the second. The fallback to the last line that the comment attributes to findLine is also wrong here, since a caller asking for a specific number must not receive an unrelated line.

The comparable form drops whitespace and the characters "-", ".", "(" and ")", and accepts the rest only if it is ASCII digits with an optional leading plus sign. In the first example both sides become "+15550100199", so the stored line is returned. I keep the plus sign significant: "15550100199" still does not match "+15550100199". Deciding that those two are equal needs knowledge of country codes and dialling prefixes, which this class does not have, and guessing could select the wrong line.

An argument such as "Unknown" or "()" has no comparable form, so the helper returns null. The second pass has to be skipped in that case, because otherwise a null on the argument side would equal a null from a stored value that is not a number either, and two unrelated strings would match. Such values can still be found through the exact loop, as they are today. The helper accepts a nullable string, so it works whether or not phoneNumber on Line is declared nullable. It needs no instance state, so the companion object is a suitable home for it, together with the separator characters.

The signature of findUserLine stays the same, and so does every non-null result it gives now; the only visible difference is that some lookups that return null today will return a line. Tests should pin down the formatted match in both directions, the priority of an exact match that comes later in the list, and the null result for a different number. They should also cover a missing plus sign, and an argument without digits against a stored value that is not a number.

@@ -212,14 +212,24 @@
     override suspend fun findUserLine(phoneNumber: String): Line? {
         var resultLine: Line? = null
         val lines = getLines()
-        // Requires an exact phoneNumber match and, unlike findLine, returns null instead of
-        // falling back to the last line.
+        // An exact phoneNumber match wins over one that differs only in formatting. Unlike
+        // findLine, this returns null instead of falling back to the last line.
         for (line in lines) {
             if (line.phoneNumber == phoneNumber) {
                 resultLine = line
                 break
             }
         }
+        if (resultLine == null) {
+            // Without a comparable form the argument could only match other non-numbers, so the
+            // second pass is skipped.
+            val requestedNumber = toComparableNumber(phoneNumber)
+            if (requestedNumber != null) {
+                resultLine = lines.firstOrNull {
+                    toComparableNumber(it.phoneNumber) == requestedNumber
+                }
+            }
+        }
         return resultLine
     }
 
@@ -227,5 +237,20 @@
         linesCache.setUserLines(lines)
     }
 
-    companion object
+    companion object {
+        private const val PHONE_NUMBER_SEPARATORS = "-.()"
+
+        // Drops whitespace and separators; returns null unless digits with an optional leading
+        // plus sign remain. The plus sign is kept, so "+1555" and "1555" stay different.
+        private fun toComparableNumber(phoneNumber: String?): String? {
+            val number = phoneNumber
+                ?.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+                ?: return null
+            val digits = number.removePrefix("+")
+            if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+                return null
+            }
+            return number
+        }
+    }
 }
